Two spots in the share screen repeat the same lookups inline. When it sizes the share button, it fetches the share drawable from resources twice: once for its width and once for its height. When it shows the share list, it walks the response to its child list twice: once to count it and once to append it. The count also becomes text through string concatenation.

Each value should be read once and then reused. The sizing arithmetic should read as one clear step. The button height, the count text and the list contents must stay exactly as they are today.

The button sizing in `setData` does three things in one block. It reads the screen width through `MeasureUtil.getWidthAndHeight(ShareActivity.this)[0]`. It divides that width by the intrinsic width of `R.mipmap.icon_share` to get a scale. It multiplies the intrinsic height by that scale to get the layout height.

The drawable comes from `getResources().getDrawable(R.mipmap.icon_share)` twice. The result of the first call is never kept. Each call builds a fresh Drawable for the same resource. That is wasted work, and it also makes the width and height look as if they came from two different images. The resource id is repeated too, so changing the artwork would mean editing two places that must agree.

`setSharePersonList` has the same shape. It goes through `sharePersonRes.getData().getChildrens()` once inside the `String.format` argument, to take `size()`. It goes through it again for `listData.addAll`. The count is then turned into a String with `+ ""`. Because the whole chain sits inside the format call, that line is long and hard to read.

For the sizing, I want one private method that takes a drawable resource id and returns the height at full screen width. It fetches the drawable once into a local `Drawable` and reads both intrinsic dimensions from that one object. It does the same float division and the same `(int)` truncation as today. `setData` then shrinks to a single assignment to `shareBtn.getLayoutParams().height`.

I considered keeping everything inline and only adding a local variable inside `setData`. That would remove the second fetch. But the screen width, the scale and the height would still be in the lifecycle hook, mixed in with what the hook is actually for. A named method keeps the arithmetic, and the worked example in the comment, next to each other. The example moves into the method's doc comment, and the comment in `setData` keeps only its first sentence, so neither comment becomes wrong. Using this method needs an import of `android.graphics.drawable.Drawable`.

For the list, I take the child list once into a local `List<SharePerson>`. I use it for both the count and `addAll`, and pass `String.valueOf(children.size())` to the format. `String.valueOf(int)` produces exactly the same text as `size() + ""`. The format argument is still a String, so whatever specifier `share_number` uses sees the same value. This needs `java.util.List`. The local's type assumes that `getChildrens()` returns a list of `SharePerson`. That is probably true, because `listData.addAll` already accepts it as such, but it still has to be checked against the response class. I am deliberately not changing what the count means. It stays the size of this one response, not the size of the accumulated `listData`, and the comment above it already says so.

Two examples show nothing changes. Take a 1080 px screen and a 540×200 drawable. The old code gives scale 1080/540 = 2.0 and height (int)(200 × 2.0) = 400. The new method does the same operations on the same two intrinsic values, so it also returns 400. Take a response with three children. The old code formats with "3" and appends three rows. The new code formats with `String.valueOf(3)`, which is "3", and appends the same three objects from the same list reference.

The edge cases behave as before. If a drawable ever reported an intrinsic width of 0, the float division would give infinity, as it does now. I am not adding a guard, because this task is a refactor and not a behaviour change. An empty child list still shows "0" and appends nothing. The activity is launched from the mine screen and started directly in an existing test. A test is worth having to pin down two things: that the button's layout height equals the drawable's intrinsic height times the screen-width scale, and that a response with three children sets the count text built from "3" and leaves three rows in the adapter.

@@ -7,6 +7,7 @@
  */
 package com.lanlator.shop.ui.mine.share;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.lanlator.shop.utils.TUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -76,12 +78,20 @@
 
     @Override
     public void setData() {
-        // Scales the button's height so the image keeps its aspect ratio at full screen width. For
-        // example, a 1080 px screen and a 540×200 drawable give scale 2.0 and height 400.
+        // Scales the button's height so the image keeps its aspect ratio at full screen width.
+        shareBtn.getLayoutParams().height = heightAtScreenWidth(R.mipmap.icon_share);
+    }
+
+    /**
+     * Returns the height that keeps the drawable's aspect ratio when it is stretched to the full
+     * screen width. For example, a 1080 px screen and a 540×200 drawable give scale 2.0 and
+     * height 400.
+     */
+    private int heightAtScreenWidth(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
         int screenWidth = MeasureUtil.getWidthAndHeight(ShareActivity.this)[0];
-        float scale = ((float) screenWidth / (float) getResources().getDrawable(R.mipmap.icon_share).getIntrinsicWidth());
-        int height = (int) (getResources().getDrawable(R.mipmap.icon_share).getIntrinsicHeight() * scale);
-        shareBtn.getLayoutParams().height = height;
+        float scale = (float) screenWidth / (float) drawable.getIntrinsicWidth();
+        return (int) (drawable.getIntrinsicHeight() * scale);
     }
 
     @Override
@@ -119,8 +129,9 @@
     public void setSharePersonList(SharePersonRes sharePersonRes) {
         // The count is the size of this response's child list. For example, 3 children fill the
         // format string with "3"; the rows are appended to listData.
-        shareNumberText.setText(String.format(getString(R.string.share_number), (sharePersonRes.getData().getChildrens().size()) + ""));
-        listData.addAll(sharePersonRes.getData().getChildrens());
+        List<SharePerson> children = sharePersonRes.getData().getChildrens();
+        shareNumberText.setText(String.format(getString(R.string.share_number), String.valueOf(children.size())));
+        listData.addAll(children);
         adapter.notifyDataSetChanged();
     }
 }
